A GL account built from an array of segments is always accepted, even when a required segment is blank. Callers holding segments should be able to demand a fully specified account, as string callers can, and to ask which required segment is missing. Existing calls must behave as before.

The constructor that takes a segment array stores it as given and always sets fullySpecified to false. Its own comment says nothing is validated. A caller that already holds separate segments therefore has no way to say that the required ones must be there. MRLine already loops over the segments itself, testing isSegmentRequired(i) together with an empty string, so the need is real and the rule belongs in this class.

I add a two-argument array constructor with the same boolean that FinancialService passes when it writes new GLFormat(account, true). Tightening the one-argument constructor would break callers that legitimately hold partial accounts, so it stays as it is. Joining the array into a string and parsing it again would be roundabout, and a short segment could shift the ones after it. The search itself becomes a public method, getMissingSegment, which returns a position or -1, so a screen can point at the field without catching an exception.

Take four segments where the first three are required, the second has length 3 and the placeholder is "?". Today {"1234", "", "ABC", ""} is accepted silently. With the flag true, getMissingSegment returns 1 and the constructor throws segmentreqd carrying that segment's name. {"1234", "567", "ABC", ""} gives -1 and is accepted, because the last segment is optional. An array of only two filled entries reports position 2, since an absent entry counts as missing, and "???" in the second slot counts as missing too.

The constructor skips the check when disableglswitch is on, which is probably how string parsing treats required segments as well; that should be confirmed. getMissingSegment ignores the switch, as it only reports. Lengths and types of array segments remain unchecked. A test should pin the blank, placeholder-only and short-array cases, the -1 result, and that both the one-argument form and a false flag still accept a blank required segment.

@@ -277,6 +277,19 @@
         fullySpecified = false;
     }
 
+    /**
+     * Constructor from an array of segments. When f is true a missing required segment
+     * is rejected, unless GLCONFIGURE validation is switched off.
+     */
+    public GLFormat(String theArray[], boolean f) throws MXApplicationException
+    {
+        this(theArray);
+        fullySpecified = f;
+        int ix = (f && !disableglswitch) ? this.getMissingSegment() : -1;
+        if(ix >= 0)
+            throw new MXApplicationException("system", "segmentreqd", new Object[] { this.getSegmentName(ix) });
+    }
+
 
     /**
      * Splits the account by fixed segment lengths. After each segment it skips one character, but
@@ -368,6 +381,18 @@
     }
 
     /**
+     * Position of the first required segment that is absent, empty or only placeholders, or -1.
+     */
+    public int getMissingSegment()
+    {
+        for(int ix = 0; ix < this.getSegmentCount(); ix++)
+            if(this.isSegmentRequired(ix) && (ix >= this.account.length || this.account[ix].length() == 0
+                                              || this.account[ix].equals(this.segmentPlaceHolder(ix))))
+                return ix;
+        return -1;
+    }
+
+    /**
      * Gets the default 'empty' value for a Segment
      *
      */
